Code that wants to close a Kong window, such as an exit command, should be able to call `requestClose()` on `KongWindow` and learn from a boolean whether the window closed. Today the only close request is a window event, which gives no answer back. Close requests also pile up: one that arrives while a listener is still deciding puts the question to every listener again, and so does one that arrives after the window has closed. A user could face the same question twice. Such requests should ask nobody, while a first request and a retry after a refusal work as now.

A close request exists today only as a WINDOW_CLOSING event. The handler walks the listeners, returns at the first whose kongWindowClosing gives false, and otherwise calls dispose(). Both outcomes leave a void method, so whoever caused the event learns nothing. For a click on the title bar that is fine. For a command that closes several windows and must stop when one refuses, it is not, because the command has to guess from side effects whether the window went away.

The second weakness is that the handler keeps no memory between requests. A listener that asks the user about unsaved work most likely does so with a modal dialog, and a modal dialog keeps dispatching events while kongWindowClosing has not yet returned. A second request delivered in that time enters the same loop and asks the first listener again, on top of its own open question. The same holds after agreement: dispose() is called, but nothing records it, so a request already waiting in the queue asks everyone about a window that is gone.

These two belong together. Once there is a method that code can call freely, overlapping and late requests become more likely, and its return value needs a definite meaning in both cases. I therefore want two facts held in the frame: whether the listeners are being asked right now, and whether the window has closed. The answer given to the caller is simply the second fact, read when the request has been dealt with.

For the method itself I could run the listener loop directly and leave the event out. But then a close from code and a close from the title bar would be two different things, and ordinary window listeners, which probably hear of the event through the superclass, would notice only one of them. Sending a WINDOW_CLOSING event through processWindowEvent keeps a single path. The loop moves to a private method that the event case calls, and requestClose() returns the closed flag afterwards. Changing kongWindowClosing or adding callbacks to the listener interface is not needed, and WriteApp, which implements that interface, stays as it is.

Take a window with two listeners, where the first refuses and the second agrees. Under the present lines the first returns false, the second is never asked, and dispose() is not reached. The new lines do exactly that too, and requestClose() returns false. If the refusing listener is then removed and the request repeated, the remaining one returns true, the flag is set, dispose() runs and the caller gets true. A refusal must therefore leave no trace, or the retry would be swallowed.

Now take one listener that, while being asked, causes a second close request and then agrees. At present the inner request calls kongWindowClosing again, so the listener is asked at least twice, and one that always does this never finishes. With the new lines the inner request finds the asking flag set and returns without a call. If it came through requestClose() it gets false, which is true at that moment since the window has not closed yet. The outer request then goes on, disposes the frame and returns true, after one question in all.

The asking flag has to be cleared however the loop ends: by agreement, by refusal or by an exception from a listener. Otherwise a single failing listener would leave a frame that ignores every later attempt to close it. A finally block covers all three, and the exception still travels to the caller as it does now. The closed flag is set just before dispose(), so anything that dispose() triggers on the way already sees the final state.

The frame can also be disposed directly, without any request. For that reason the WINDOW_CLOSED case sets the closed flag as well, before the listeners hear kongWindowClosed. A requestClose() made from that callback then returns true and asks nobody. The flag is never reset. That matches the rest of the case, which disposes the Kong at this point, so showing the same frame again is hardly a supported use.

I do not add locking. Window events are handled on the event dispatch thread, and a command started from a menu runs there too, so plain fields are enough. The method's comment should state that expectation, and it should say that false covers both a refusal and a request that is still being answered. A caller closing several windows should stop in either case, so I see no need for a richer result. The comments on the class and on the event method need a sentence each about the requests that are now ignored.

KongWindowTest already drives the frame with a WINDOW_CLOSING event, and that keeps working. New cases should pin down the return value for a refusal and for an agreement, a retry after a refusal, a nested request that leads to one question only, a request after closing that returns true with no further question, and a listener that throws once and is asked again next time.

@@ -10,12 +10,20 @@
 /**
  * The frame that holds one {@link Kong} as its content. It passes its window events on to
  * {@link KongWindowListener}s; a close request closes the frame only if every listener agrees.
+ * Close requests come from the user through the window system, or from code through
+ * {@link #requestClose()}; both are treated alike.
  */
 public class KongWindow extends JFrame {
 
   private final Kong kong;
 
   private final List<KongWindowListener> listeners = new CopyOnWriteArrayList<>();
+
+  /** True while the listeners are being asked whether the window may close. */
+  private boolean askingToClose;
+
+  /** True once every listener has agreed to a close request, or the frame was disposed. */
+  private boolean closed;
 
   /** Constructor
    * @param kong the component the frame holds
@@ -45,6 +53,18 @@
   }
 
   /**
+   * Asks for the window to be closed, just as if the user had closed it. Must be called on
+   * the event dispatch thread.
+   * @return true if the window is closed, also if it was closed before; false if a listener
+   *     refused, or if an earlier close request is still being answered
+   */
+  public boolean requestClose() {
+    if (!closed)
+      processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    return closed;
+  }
+
+  /**
    * Sizes the frame. The first time, the Kong's floatable components are put in place first,
    * since the Kong's user interface exists by then.
    */
@@ -58,7 +78,8 @@
   /**
    * Passes the event on. A close request asks the listeners in turn and stops at the first
    * that refuses; the frame is disposed only when none refused. Once closed, the Kong is
-   * disposed.
+   * disposed. The listeners are not asked about a close request that arrives while an earlier
+   * one is still being answered, or after the window has closed.
    */
   @Override
   protected void processWindowEvent(WindowEvent e) {
@@ -70,13 +91,10 @@
       kong.getDefaultFocusOwner().requestFocusInWindow();
       break;
     case WindowEvent.WINDOW_CLOSING:
-      for (KongWindowListener l : listeners) {
-        if (!l.kongWindowClosing(this))
-          return;
-      }
-      dispose();
+      askToClose();
       break;
     case WindowEvent.WINDOW_CLOSED:
+      closed = true;
       for (KongWindowListener l : listeners)
         l.kongWindowClosed(this);
       kong.dispose();
@@ -93,4 +111,24 @@
       break;
     }
   }
+
+  /**
+   * Asks the listeners in turn and disposes the frame if none refuses. A listener may show a
+   * dialog, during which further close requests can arrive; those are ignored.
+   */
+  private void askToClose() {
+    if (askingToClose || closed)
+      return;
+    askingToClose = true;
+    try {
+      for (KongWindowListener l : listeners) {
+        if (!l.kongWindowClosing(this))
+          return;
+      }
+    } finally {
+      askingToClose = false;
+    }
+    closed = true;
+    dispose();
+  }
 }
